WebActivity understands extras that come from a notification, including the id of that notification, but offers no supported way to produce them. Code that posts a notification must copy private key strings, and start only launches the page immediately. Callers should be able to obtain an intent for a notification tap, with the same page options as start and the notification's id included. Existing callers of start must see no difference.

The comment on the bundle keys states the gap itself: the notify keys are only read in this class, never written. The keys are declared private, so code that posts a notification has to repeat their string values by hand, and a typo there would go unnoticed by the compiler. The other public route, start, does not help either. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away, whereas a notification needs an intent that is held until the user taps it.

I add createNotificationIntent to the companion object. It takes the page options that start takes, plus the notification id, and returns the intent without launching it. The options matter because callers in the program open pages with a fragment class name and mode 2, so a helper limited to url and title would not cover those pages. Making the key constants public would be a smaller change, but callers would still assemble the bundle themselves and depend on its layout. To avoid two copies of the intent construction, I move it into a private createIntent that both start and the new function use. The signature of start stays exactly as it is, which matters because a Java caller passes all seven arguments positionally and would not benefit from a new default parameter.

Take an id of 42, the url "about:blank" and the title "News". Today start with that url and title launches the page at once, and its intent carries no notification id because start has no parameter for one. With the new function the caller gets an intent with the same url, title, default mode and NEW_TASK flag, plus the integer 42 under KEY_NOTIFY_ID, and nothing is launched. Calling start with the same url and title still launches an intent with the same extras and flag as before, without an id. I write only the id key and leave the url and title in their ordinary keys, since the notify variants merely override those and would hold duplicates here.

One trap lies with the caller. Android compares pending intents without looking at extras, so two notifications for different pages would share one pending intent if they used the same request code. Returning a PendingIntent would hide this, but it would also fix the flags and rule out building a back stack around the intent. I therefore return a plain Intent and say in the KDoc that the notification id should also serve as the request code. The comment on the keys has to change too, because its claim that the notify keys are never written is no longer true for the id.

A test should check that the returned intent targets WebActivity, has the NEW_TASK flag, and carries the id together with every page option, including a class name with mode 2. It should also check that no activity is launched by building the intent, and that an intent launched by start contains no notification id. That the opened page then cancels the notification with this id is probably handled where the arguments are parsed, and an instrumented test could confirm it.

@@ -77,7 +77,8 @@
 
         /**
          * Bundle keys shared by buildArguments, parseArguments and the fragment arguments built in
-         * loadFragment; the notify keys are only read in this class, never written.
+         * loadFragment. Of the notify keys, only KEY_NOTIFY_ID is written in this class, by
+         * createNotificationIntent; the other two are only read and override the url and title.
          */
         private const val KEY_MODE = "fragmentMode"
         private const val KEY_FULLSCREEN = "isFullScreen"
@@ -101,11 +102,39 @@
             fullScreen: Boolean = false,
             barColor: Int = ViewUtils.getColor(context, ColorRes.defaultTitleBar)
         ) {
+            context.startActivity(
+                createIntent(context, url, title, classPath, mode, fullScreen, barColor)
+            )
+        }
+
+        /**
+         * Builds the intent for a notification tap without launching it; notificationId is passed
+         * along with the page options. Use notificationId as the PendingIntent request code too,
+         * because pending intents that differ only in their extras are treated as the same one.
+         */
+        fun createNotificationIntent(
+            context: Context,
+            notificationId: Int,
+            url: String,
+            title: String = "",
+            classPath: String = "",
+            mode: Int = DEFAULT_MODE,
+            fullScreen: Boolean = false,
+            barColor: Int = ViewUtils.getColor(context, ColorRes.defaultTitleBar)
+        ): Intent {
+            return createIntent(context, url, title, classPath, mode, fullScreen, barColor)
+                .putExtra(KEY_NOTIFY_ID, notificationId)
+        }
+
+        private fun createIntent(
+            context: Context, url: String, title: String, className: String,
+            mode: Int, fullScreen: Boolean, barColor: Int
+        ): Intent {
             val intent = Intent(context, WebActivity::class.java)
-            intent.putExtras(buildArguments(url, title, classPath, mode, fullScreen, barColor))
+            intent.putExtras(buildArguments(url, title, className, mode, fullScreen, barColor))
             // NEW_TASK lets callers pass a non-Activity context such as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return intent
         }
 
         fun startFullScreen(context: Context, url: String, title: String, isFullScreen: Boolean) {
